The pop-up command menu can only be walked one row at a time with UP and DOWN. Once a screen has more commands than the five visible rows, reaching an entry in the middle of the list takes many presses, and LEFT and RIGHT do nothing while the menu is open. LEFT and RIGHT should page the open menu up and down by one screenful. The selection should stay on a visible row, and the view should stop at the first and last pages rather than wrapping. Single-step UP/DOWN behaviour, including its wrap-around, must stay exactly as it is.

Today moveSelection handles only Canvas.UP and Canvas.DOWN, and its doc comment says so: other directions, or a closed menu, change nothing. UP steps the selection back one row and scrolls topIndex only when the selection leaves the first visible row. It wraps from the first command to the last and puts the last command in the bottom row. DOWN is the mirror image and wraps to 0. That is fine for short menus. With visibleRows at 5 and a longer list, though, there is no faster way to move. The screen hands the game action straight to moveSelection while the menu is open, so LEFT and RIGHT presses probably already arrive here and are simply ignored.

I want LEFT to mean page up and RIGHT to mean page down. A page is the number of rows paintMenu would draw for the current list, Math.min(visibleRows, commands.size()). I compute it from the list instead of reading visibleCount. visibleCount is only refreshed by a paint, starts at 0, and is not updated while Viewer.startingUp makes paintMenu return early. A page size of 0 would turn the keys into no-ops in a confusing way. The computed value always equals what the next paint will show. A small private pageSize helper keeps both branches using the same number.

Each paging key moves both selectedIndex and topIndex by one page. That way the highlighted row keeps its position on screen when the list is long enough, which is how paging usually feels. After that the two values need clamping. selectedIndex clamps to 0 or to commands.size() - 1. topIndex must not go below 0 and must not go past commands.size() - page, so the last page is always full instead of showing a short tail. Then the selection must actually be visible. If selectedIndex lies above topIndex, the view moves up to it. If it lies at or past topIndex + page, the view moves down so that it sits in the bottom row. I put these rules in one private helper that both branches call. Duplicating the four comparisons would invite the two directions to drift apart.

I deliberately do not wrap when paging. Single steps wrap because the last entry is only one press from the first, and that is predictable. A page jump that wraps would land on an arbitrary row near the other end of the list. Stopping at the ends also means repeated presses settle on the first or last command, which is an easy way to reach either end. Pressing RIGHT on the last page therefore moves the selection to the last command. Pressing LEFT on the first page moves it to command 0.

Here is an example with 8 commands and 5 visible rows, starting at selectedIndex 0 and topIndex 0. Today RIGHT changes nothing. With the new code the first RIGHT gives selectedIndex 5 and a tentative topIndex of 5. That clamps to 8 - 5 = 3, and 5 lies inside rows 3 to 7, so commands 3 to 7 are shown with 5 highlighted. A second RIGHT takes selectedIndex to 10, which clamps to 7, and topIndex stays 3. A LEFT from there gives selectedIndex 2 and topIndex -2, which clamps to 0. Command 2 is then highlighted in the first page. Another example starts at selectedIndex 1 and topIndex 0. RIGHT gives selectedIndex 6, and topIndex goes from 5 to 3, so 6 is visible.

Short menus need to behave sensibly too. With 3 commands the page is 3 and maxTop is 0, so topIndex stays 0. RIGHT from any row jumps to the last command and LEFT jumps to the first. The menu can also be opened with no commands at all, since setMenuState accepts open = true regardless of the list. In that case the page is 0 and I skip the branch entirely. Otherwise RIGHT would clamp selectedIndex to -1.

Nothing else has to move. The up and down arrows that paintMenu draws are derived from topIndex and visibleCount at paint time. Once topIndex is clamped to a valid range, the arrows stay correct after a page jump, and handleArrowTap keeps using single steps. With the menu closed, the outer menuOpen check still makes every direction a no-op. UP and DOWN branches are left exactly as they are. Directions other than the four still fall through untouched.

I also have to correct the comments this makes false. The moveSelection doc currently says other directions change nothing. The class header lists the methods that change topIndex and selectedIndex but gives no hint that left/right have a meaning. The visibleRows field doc should note that it bounds the paging step as well.

A test should pin down the 8-command sequence above (0/0 → 5/3 → 7/3 → 2/0), the 3-command case where topIndex never leaves 0, and an open but empty menu where LEFT and RIGHT leave selectedIndex and topIndex untouched. It should also show that UP from 0 still wraps to 7 with topIndex 3 and that LEFT/RIGHT with the menu closed change nothing.

@@ -6,7 +6,8 @@
  * takeFireCommand and takeRightCommand change. paintSoftKeys also records the bar geometry in
  * softKeyBounds, and the tap tests read those values, so taps only resolve correctly after a
  * paint. paint itself draws nothing; both paint methods take a Graphics so that an overriding
- * paint can call them.
+ * paint can call them. While the menu is open, LEFT and RIGHT page it up and down by one
+ * screenful of rows.
  */
 import java.util.Vector;
 
@@ -20,7 +21,8 @@
 public class CommandCanvas extends Canvas
 {
     /**
-     * visibleRows caps the menu at 5 rows. topIndex is the command drawn in the first row,
+     * visibleRows caps the menu at 5 rows and also bounds the step of LEFT/RIGHT paging. topIndex
+     * is the command drawn in the first row,
      * selectedIndex is the highlighted command, and visibleCount is min(visibleRows, command
      * count) as of the last paintMenu.
      */
@@ -537,7 +539,9 @@
      * UP from the first command wraps to the last and scrolls so that it sits in the bottom row:
      * with 8 commands and 5 rows this gives selectedIndex 7 and topIndex 3. DOWN from the last
      * command wraps to 0. Otherwise the view scrolls one row only when the selection leaves the
-     * visible range. Other directions, or a closed menu, change nothing.
+     * visible range. LEFT and RIGHT page by min(visibleRows, command count) rows without
+     * wrapping: with 8 commands and 5 rows, RIGHT from 0 gives selectedIndex 5 and topIndex 3.
+     * Other directions, or a closed menu, change nothing.
      */
     public synchronized void moveSelection(int direction)
     {
@@ -579,6 +583,70 @@
                     }
                 }
             }
+            else if (direction == Canvas.LEFT)
+            {
+                // Page up: selection and view move back one page and stop at the first command.
+                int page = pageSize();
+                if (page > 0)
+                {
+                    selectedIndex -= page;
+                    if (selectedIndex < 0)
+                    {
+                        selectedIndex = 0;
+                    }
+                    topIndex -= page;
+                    keepSelectionVisible(page);
+                }
+            }
+            else if (direction == Canvas.RIGHT)
+            {
+                // Page down: selection and view move on one page and stop at the last command.
+                int page = pageSize();
+                if (page > 0)
+                {
+                    selectedIndex += page;
+                    if (selectedIndex > commands.size() - 1)
+                    {
+                        selectedIndex = commands.size() - 1;
+                    }
+                    topIndex += page;
+                    keepSelectionVisible(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows in one page, computed from the list so it matches the next paintMenu even before the
+     * first paint has set visibleCount.
+     */
+    private int pageSize()
+    {
+        return Math.min(visibleRows, commands.size());
+    }
+
+    /**
+     * Keeps topIndex within 0 and the start of the last full page, then scrolls so that
+     * selectedIndex lies inside the page shown.
+     */
+    private void keepSelectionVisible(int page)
+    {
+        int maxTop = commands.size() - page;
+        if (topIndex > maxTop)
+        {
+            topIndex = maxTop;
+        }
+        if (topIndex < 0)
+        {
+            topIndex = 0;
+        }
+        if (selectedIndex < topIndex)
+        {
+            topIndex = selectedIndex;
+        }
+        else if (selectedIndex >= topIndex + page)
+        {
+            topIndex = selectedIndex - page + 1;
         }
     }
 
